The game centre screen can get stuck. If an update request arrives before the first game has loaded, a failed load is dropped silently and the loading state never goes away. State left from an earlier attach has the same effect. Once the game stream has ended, neither refresh nor automatic updates bring any further result.

Rework how load results are tracked. While no game is on screen, every outcome should count as a full load or a full error, and a refresh should show loading again. Update requests should recover an ended stream. Updates over a visible game should behave as they do now.

The presenter tracks its requests with two booleans. The retry manager subscription sets `updateInProgress` on every emission, and `refresh()` sets `refreshInProgress`. A successful emission calls `onUpdated` if `updateInProgress` is set and `onLoaded` otherwise. `showError()` checks `refreshInProgress` first, then `updateInProgress`, and calls `onError` only when both are false. Neither flag records whether a game is on the screen at all, and that is the fact these decisions really need.

The first consequence is a stuck loading state. `attachView` calls `onLoading` and subscribes to the game stream and to the retry manager. Suppose the retry manager emits before the first result, and that result is null. `updateInProgress` is true, so `showError()` only resets it to false and tells the view nothing. The last call the view received is `onLoading`, and it stays there until something else happens to arrive. Dropping a background failure is right when there is a game to keep showing, but here there is none.

The second consequence comes from the lifetime of the flags. They are fields of the presenter, and `attachView` does not reset them. `GameCentreComponentImpl` holds the presenter behind a `DoubleCheck` provider, so the same instance can probably be attached more than once. If a request is pending when one view goes away, the next view gets `onLoading`, and then its first failure can be swallowed by a flag that belongs to the previous attachment.

The third problem is separate but meets the user in the same place. The error handler of the game subscription calls `showError()` and logs, and nothing more. An RxJava stream that has signalled an error never emits again. After that, `refresh()` sets its flag and calls `requestUpdate()`, but the subscription that would deliver a result is finished. The user can refresh as often as they like and this presenter reports neither success nor failure. Automatic requests are equally useless, and a stream that completes leaves the same situation without even calling a handler.

I replace the two booleans with one `LoadState` that has four values. `EMPTY` means there is no game on the view, either because the first load is pending or because a full error is shown. `SHOWN` means a game is visible and nothing is pending. `UPDATING` and `REFRESHING` mean a game is visible while a background or a user request is pending. A third boolean such as "has content" would also work, but it would give eight combinations, several of them meaningless, and `showError()` would need yet another nested condition.

The transitions stay small. A request from the retry manager moves `SHOWN` to `UPDATING` and leaves the other states alone. In `EMPTY` there is nothing to update, and in `REFRESHING` the user's request must keep priority, because its failure has to be reported. That matches the present order in `showError()`, where `refreshInProgress` wins over `updateInProgress`. `refresh()` moves any state except `EMPTY` to `REFRESHING`, and a success always ends in `SHOWN`.

Failures follow the same table. In `REFRESHING` the view gets `onUpdateError` and the state returns to `SHOWN`. In `UPDATING` the failure is still silent. In `EMPTY` and `SHOWN` the view gets `onError`. The `SHOWN` case is an unrequested failure, which already leads to `onError` today because both flags are false. Just before `onError` I set the state to `EMPTY`, since the view then shows an error instead of a game. The next success is then reported with `onLoaded`, which is the call that follows a full load.

In the `EMPTY` state, `refresh()` now calls `onLoading` before it requests the update. The outcome of that refresh will be `onLoaded` or `onError`, so the view goes through the same sequence as on attach. Without that call the error would stay on screen while the retry runs, and the user would have no sign that the refresh was accepted.

For the ended stream I add `gameStreamEnded`, which the error handler and a new completion handler both set. The recovery belongs in the handler for retry manager requests and not in `refresh()`. `refresh()` already goes through `requestUpdate()` on the same manager, so a single check there serves both the user's refresh and automatic requests. `subscribeToGame()` clears the flag before it subscribes, so a second request while the new stream is running does not open another one. In the error handler the flag is set before `showError()`, which means that a view calling `refresh()` from within `onError` already gets a new subscription.

An operator such as `retryWhen` on the stream would be the other obvious route. It would hide the error from the subscriber, though, and the view still has to be told about the failure. Subscribing again keeps the existing error path and its logging. It does mean that the game subscription needs its own function, so I split `attachView` into three subscription functions and call them in the order in which the subscriptions are made today.

Take a first example: attach, one retry manager emission, then a null game. Under the present lines the view receives `onLoading` and nothing else, and `updateInProgress` ends up false. Under the new lines the state is `EMPTY` at attach, the request does not change it, and the null game produces `onError`. If a game arrives instead of null, the present lines call `onUpdated`, while the new lines call `onLoaded`, because it is the first game this view shows.

Take a second example: attach, the stream signals an error, the user refreshes, and a live game becomes available. Today the view receives `onLoading` and `onError`, and the refresh has no effect on this subscription. With the change the calls are `onLoading`, `onError`, `onLoading` and then `onLoaded`, assuming that `observeGame()` delivers the game to a new subscriber. `onFirstLoad` is still true at that point, so the tab is selected as on any first load.

Some differences deserve attention. A background request that fails while the error is already showing now calls `onError` again instead of staying silent, which should probably look the same to the user. A success that arrives after `refresh()` but before the manager has emitted now counts as an update, where it counted as a load before. I do not clear `gameStore` when subscribing again, because other parts of the screen may be reading the stored game. Whether a new subscription to `observeGame()` then starts a fresh load still has to be checked in the interactor.

The tests should pin down the view calls for each state. The important cases are a null game after an early request, a new attach while an update is pending, and a refresh after the stream has failed and after it has completed. Another test should send two requests after a failure and verify that `observeGame()` is subscribed only once more. Cases for a visible game should confirm that a failed background update stays silent, that a failed refresh gives `onUpdateError`, and that a successful update gives `onUpdated`. The constructor does not change, so `GameCentrePresenter_Factory` creates the presenter as before.

@@ -2,9 +2,10 @@
  * Drives the game centre screen. On attach it shows a loading state, clears the game store for
  * this match, and subscribes to the interactor's game stream. Each emission picks a starting
  * filter on a computation thread, copies the team names into the configuration on the main thread,
- * and then updates the header, tab and keep-screen-on state. Retry manager emissions set
- * updateInProgress and refresh() sets refreshInProgress; together these flags decide whether a
- * result or failure is shown as a full load, an update, or dropped silently. A separate
+ * and then updates the header, tab and keep-screen-on state. A single LoadState, moved by
+ * refresh(), retry manager emissions and results, decides whether a result or failure is shown as
+ * a full load, an update, or dropped silently. While no game is on the view, every outcome counts
+ * as a full load. If the game stream has ended, the next update request subscribes again. A separate
  * subscription mirrors whether the match is a favourite into the notification icon.
  */
 package com.jalnenix.fiba.screen.gamecentre
@@ -55,18 +56,38 @@
      */
     private var onFirstLoad = true
     /**
-     * Set only by the user-driven refresh(); cleared on both success and error.
-     */
-    private var refreshInProgress = false
-    /**
-     * Set whenever the retry manager emits; chooses onUpdated over onLoaded and makes update
-     * failures silent unless a refresh is also pending.
-     */
-    private var updateInProgress = false
+     * Tells whether a game is on the view and which request, if any, is waiting for a result.
+     * Reset on every attach, because a newly attached view has no game on it yet.
+     */
+    private var loadState = LoadState.EMPTY
+    /**
+     * True once the game stream has failed or completed. Such a stream never emits again, so the
+     * next update request has to subscribe anew.
+     */
+    private var gameStreamEnded = false
 
     init {
         //disable initially
         bottomNavigationPresenter.selectedItemId = -1
+    }
+
+    private enum class LoadState {
+        /**
+         * No game is on the view: the first load is pending or a full error is shown.
+         */
+        EMPTY,
+        /**
+         * A game is on the view and no request is pending.
+         */
+        SHOWN,
+        /**
+         * A game is on the view and a background update is pending.
+         */
+        UPDATING,
+        /**
+         * A game is on the view and a user-driven refresh() is pending.
+         */
+        REFRESHING
     }
 
     override fun attachView(view: GameCentreContract.View) {
@@ -74,9 +95,20 @@
         configuration.loadingTitle?.let {
             view.setScreenTitle(it)
         }
+        loadState = LoadState.EMPTY
         this.view?.onLoading()
         interactor.gameStore.clear(interactor.configuration.matchId)
 
+        subscribeToGame()
+        subscribeToUpdateRequests()
+        subscribeToFavorites()
+    }
+
+    /**
+     * Called on attach, and again by handleUpdateRequest() when the previous stream has ended.
+     */
+    private fun subscribeToGame() {
+        gameStreamEnded = false
         addSubscription(interactor.observeGame()
                 .observeOn(Schedulers.computation())
                 .map { data ->
@@ -131,15 +163,7 @@
                             // Recomputed on every emission, so the screen stops staying on once
                             // the game is no longer live.
                             screenLocker.setKeepScreenOn(game.game.isLive())
-                            if (updateInProgress) {
-                                it.onUpdated()
-                                updateInProgress = false
-                            } else {
-                                it.onLoaded()
-                            }
-                            // Cleared on any successful emission, whether it came as a load or an
-                            // update.
-                            refreshInProgress = false
+                            showGameResult(it)
                             return@subscribe
                         }
                     }
@@ -147,16 +171,37 @@
                     // failures.
                     showError()
                 }, {
+                    // Set before showError(), so that a refresh() made by the view from there
+                    // already subscribes again.
+                    gameStreamEnded = true
                     showError()
                     Timber.e(it)
+                }, {
+                    gameStreamEnded = true
                 }))
-
-        // refresh() calls requestUpdate on this same manager, so any request, including a refresh,
-        // marks the next result as an update.
+    }
+
+    private fun subscribeToUpdateRequests() {
+        // refresh() calls requestUpdate on this same manager, so refreshes are handled here too.
         addSubscription(retryManager
                 .observeRequests()
-                .subscribe({ updateInProgress = true }, { Timber.e(it) }))
-
+                .subscribe({ handleUpdateRequest() }, { Timber.e(it) }))
+    }
+
+    /**
+     * Marks the next result as an update if a game is shown and nothing else is pending. An empty
+     * view still waits for a full load, and a pending refresh keeps its priority.
+     */
+    private fun handleUpdateRequest() {
+        if (loadState == LoadState.SHOWN) {
+            loadState = LoadState.UPDATING
+        }
+        if (gameStreamEnded) {
+            subscribeToGame()
+        }
+    }
+
+    private fun subscribeToFavorites() {
         // The cast requires the injected UserSettings to also be a StoragePropertyDelegate;
         // otherwise it throws a ClassCastException on attach.
         addSubscription((userSettings as StoragePropertyDelegate).observe(UserSettings::favoriteGames)
@@ -182,7 +227,12 @@
     }
 
     override fun refresh() {
-        refreshInProgress = true
+        if (loadState == LoadState.EMPTY) {
+            // There is no game to keep on screen, so this is a full load like the one on attach.
+            view?.onLoading()
+        } else {
+            loadState = LoadState.REFRESHING
+        }
         retryManager.requestUpdate()
     }
 
@@ -207,17 +257,35 @@
     }
 
     /**
-     * A failed refresh shows onUpdateError and clears both flags. A failed background update is
-     * dropped and only clears its flag. Anything else is treated as a failed initial load and
-     * shows onError.
+     * A game that answers a background update or a refresh is reported as an update. Anything else
+     * is a full load, including the first game after an error.
+     */
+    private fun showGameResult(view: GameCentreContract.View) {
+        when (loadState) {
+            LoadState.UPDATING, LoadState.REFRESHING -> view.onUpdated()
+            LoadState.EMPTY, LoadState.SHOWN -> view.onLoaded()
+        }
+        loadState = LoadState.SHOWN
+    }
+
+    /**
+     * A failed refresh shows onUpdateError and a failed background update is dropped; both keep
+     * the game that is on the view. Anything else is treated as a failed full load: it shows
+     * onError and leaves the view without a game.
      */
     private fun showError() {
-        if (refreshInProgress) {
-            view?.onUpdateError()
-            refreshInProgress = false
-            updateInProgress = false
-        } else if (updateInProgress) {
-            updateInProgress = false
-        } else view?.onError()
+        when (loadState) {
+            LoadState.REFRESHING -> {
+                loadState = LoadState.SHOWN
+                view?.onUpdateError()
+            }
+            LoadState.UPDATING -> {
+                loadState = LoadState.SHOWN
+            }
+            LoadState.EMPTY, LoadState.SHOWN -> {
+                loadState = LoadState.EMPTY
+                view?.onError()
+            }
+        }
     }
 }
